In the role grid, a load-more that finds nothing gives no feedback, and the page index still moves on, so another pull skips past the empty page. Tell the user there are no more roles, and let a further load-more ask for that same page again.

The recommendAllResult observer only does work when it.records is not empty. An empty page is dropped without any message, and pageNo keeps the value that the load-more gave it. For the user, reaching the end of the list looks the same as a pull that did nothing. For the paging, every further pull moves the index one page deeper, although nothing was received for the page before it.

The empty case belongs in the observer, because that is where the answer is known. Another option is to treat a page with fewer than pageSize records as the last one and block further requests. That relies on the server always filling its pages, which I would have to check, and it would also stop the user from picking up roles that are added later. Reacting to a page that is really empty needs no such assumption and no extra state: I take one off pageNo and show a toast through ToastUtil.

Suppose pages 1 and 2 have filled the grid and a load-more requests page 3, which comes back empty. Today pageNo stays at 3, nothing is shown, and the next load-more asks for page 4. With the change, pageNo returns to 2, the user sees "没有更多角色了", and the next load-more asks for page 3 again. If two load-mores are pending for pages 3 and 4 and both come back empty, each result takes one off, so pageNo still ends at 2.

The step back must only happen when pageNo is above 1. An empty first page therefore stays silent as it is now, and the index never reaches 0. The same check covers a refresh that sets pageNo to 1 while an empty later page is still on its way. Pages with records keep their present path. The comments on pageNo and on the empty case have to describe the new behaviour. A test should pin down the repeated request for page 3 and the unchanged index after an empty page 1.

@@ -47,9 +47,10 @@
     private lateinit var homeAllAdapter: HomeAllAdapter
     /**
      * One-based page index sent to recommendAll. Refresh sets it back to 1 and each load-more adds
-     * one, so two load-mores after a refresh ask for page 3. The observer uses pageNo == 1 to
-     * choose between replacing and appending, so pageNo must still hold the page that was
-     * requested when its result arrives.
+     * one, so two load-mores after a refresh ask for page 3. A later page that comes back empty
+     * takes one off again, so the next load-more repeats that page. The observer uses
+     * pageNo == 1 to choose between replacing and appending, so pageNo must still hold the page
+     * that was requested when its result arrives.
      */
     private var pageNo = 1
     private val pageSize = 10
@@ -86,9 +87,15 @@
         super.initObserver()
         viewModel.recommendAllResult.observe(this) {
             LogUtil.d(TAG, "recommendAllResult: $it")
-            // A page with no records is ignored completely. The adapter is not touched and no
-            // exposure event is logged, but pageNo stays at the page that was requested.
-            if (it.records.isNotEmpty()) {
+            // A page with no records leaves the adapter alone and logs no exposure event. After a
+            // load-more it also means the end of the list, so the user is told and pageNo steps
+            // back, which lets the next load-more ask for the same page again.
+            if (it.records.isEmpty()) {
+                if (pageNo > 1) {
+                    pageNo--
+                    ToastUtil.showMessage("没有更多角色了")
+                }
+            } else {
                 // Page 1 replaces the whole list and scrolls back to the top, so a refresh always
                 // starts at the first card. Later pages are appended after the existing items.
                 if (pageNo == 1) {
